A dialog built on the shared frame shows a loading spinner only before its body is first filled. Once a subclass has put a form there, the only way to show that it is busy again is to fill the body with the spinner layout, which throws the form away together with whatever the user typed or chose. Subclasses need a way to show the spinner over a filled body, with the buttons out of reach meanwhile, and then return to the same content as it was. Giving the dialog a new body should end the busy state. Dialogs that never ask for it must behave as today.

The frame treats loading as something that happens once. onViewCreated calls inflateBody with R.layout.loading_spinner, and the first real body a subclass inflates pushes that spinner out. That suits a dialog that fetches something and then shows it. It does not suit a dialog that shows a form, sends it, and has to wait for an answer before it knows whether to close or let the user try again.

What a subclass can do today is call inflateBody with the spinner layout a second time. As its own comment says, inflateBody clears the body first, so the form's views are gone. If the request then fails, the subclass has to inflate the form again, look up its views again, set the listeners again and copy back anything the user entered. The buttons area is untouched by all this, so a submit button stays live while the request runs.

This is a need of the frame and not of one dialog. ConfirmEmailDialog fills its body through inflateBody, and DeleteAdDialogFragment adds its own buttons and builds a list of reasons by hand with the inflater from getInflater. Rebuilding such content after a failed request is work each of them would have to write separately, and the frame is the one place that knows where body and buttons sit.

The central decision is to hide the body and never detach it. I set the body view to GONE and place a spinner beside it in the same parent. Nothing inside the form is touched, so text, checked items, listeners and references held by the subclass all stay valid. Taking the children out and putting them back later would also keep the objects, but it detaches and reattaches every view, and a subclass that looks something up by id in the meantime would find nothing.

I also considered hiding the children of dialog_body one by one and adding the spinner among them. That needs a remembered visibility per child, and it fails after replaceBody, whose comment states that dialog_body is only found afterwards if the new layout carries that id. So I keep a reference to whatever currently fills the body slot: onViewCreated points it at dialog_body, and replaceBody points it at the view it has just inserted. With that, loading works for both kinds of dialog and there is only one body visibility to remember.

The spinner goes into a small FrameLayout created in code, and the layout is inflated into it with attachToRoot true. That is the same way inflateBody attaches it today, so I rely on nothing new about the root element of loading_spinner. The frame gets the body's current height as its minimum height. Without it, a dialog whose window wraps its content would probably shrink to the size of the spinner and jump back afterwards.

For the buttons I use INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so the lower edge of the dialog stays put. Disabling the buttons instead would mean walking the container and remembering which ones were already disabled, because a submit button may be disabled by the form's own validation. Hiding the container leaves each button's own state alone. If a subclass has already set the container to GONE, I leave it so, since INVISIBLE would suddenly give it room.

Take a concrete case: the body is at index 1 of its parent, 300 px high, and holds a text field with "Sold elsewhere" in it. Today, calling inflateBody with the spinner layout removes the field, and inflating the form again yields a new field without that text. With the new behaviour the spinner frame appears at index 2 with a minimum height of 300, the body at index 1 becomes GONE, and the buttons become INVISIBLE. When loading ends, the frame at index 2 is removed, the body returns to VISIBLE, and the field is the same object with "Sold elsewhere" still in it.

Repeated calls need care. If loading were started twice without a check, the second call would record GONE as the body's own visibility, and ending it would leave the body hidden for good. So starting while already loading does nothing, and the first recorded values stand. Ending when nothing is loading does nothing either, which lets a subclass end it from both a success and a failure path without tracking which came first. It is a plain on and off state, not a counter: two overlapping requests end with the first one that finishes, and a subclass that runs several at once has to decide for itself when all are done.

Focus is the one piece of state that hiding does disturb, because a view that becomes GONE cannot keep it. I note the focused view before hiding anything and ask it to take focus again once body and buttons are back. If nothing had focus, nothing is requested.

The two methods that give the dialog a new body must not leave a spinner behind. Both inflateBody and replaceBody therefore end loading before they do their work. For inflateBody this matches the way the first spinner already gives way to real content. For replaceBody it also keeps the child positions simple, because the spinner frame is gone before the old body is looked up and swapped. A caller that never starts loading passes through that call with no effect. Buttons added during loading go into the hidden container and appear with the rest when it ends, which I state in the comment on addButtons.

The references belong to one view hierarchy, so onDestroyView drops them. A late callback that ends loading after the view is gone then finds no spinner and returns quietly. Starting loading without a view still fails, as the other helpers do when getView returns null, and the comment says that a view is required. I do not save the loading state across re-creation: a restored spinner would need somebody to end it, and only the subclass knows whether its request is still running. A subclass whose request outlives the view can start loading again after its own body is in place.

One limit remains. If a subclass changes the visibility of the buttons container itself while loading, the recorded value overwrites that choice at the end. Changing individual buttons inside the container is safe. I think that is acceptable, since the frame owns the container's visibility for that short time, but the subclasses that touch getButtonsContainer still have to be checked before they adopt this.

A test should fill a body with a text field, type into it, start and end loading, and assert that the same field instance is visible with its text and that the parent has its original child count. Further cases should start loading twice and end it once, start with the buttons container GONE and find it GONE throughout, run the cycle after replaceBody with a layout lacking dialog_body, and call inflateBody during loading and find the new content visible with the buttons back. A last case should end loading after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * put a loading spinner in the body. onCreate caches the inflater that the body and button helpers
  * use, so those helpers only work once onCreate and onCreateView have run. onResume sizes the
  * window to a fraction of the screen width, and attach and detach report the fragment to
- * CrashReport.
+ * CrashReport. showBodyLoading puts the spinner back in front of a body that is already filled,
+ * and hideBodyLoading returns to that same body with its state intact.
  */
 package app.dialog;
 
@@ -36,6 +37,24 @@
    */
   private LayoutInflater layoutInflater;
 
+  /**
+   * The view that fills the body slot: dialog_body at first, or the view that replaceBody put in
+   * its place. It is null while the fragment has no view.
+   */
+  private View bodyView;
+
+  /**
+   * The spinner shown in place of a filled body, null unless showBodyLoading is in effect. The
+   * three fields after it are only meaningful while it is set.
+   */
+  private View bodySpinner;
+
+  private int bodyVisibility;
+
+  private int buttonsVisibility;
+
+  private View focusBeforeLoading;
+
   public LayoutInflater getInflater() {
     return layoutInflater;
   }
@@ -43,9 +62,11 @@
   /**
    * Replaces the dialog_body container itself, not just its content, putting the inflated view at
    * the same index in the parent. After this, dialog_body, inflateBody and getBodyContainer only
-   * find something if the new layout carries that id.
+   * find something if the new layout carries that id. Ends a loading state started with
+   * showBodyLoading.
    */
   public View replaceBody(int layoutResId) {
+    hideBodyLoading();
     View dialog = getView();
 
     ViewGroup body = dialog.findViewById(R.id.dialog_body);
@@ -61,11 +82,13 @@
     // index 1.
     View inflated = layoutInflater.inflate(layoutResId, container, false);
     container.addView(inflated, pos);
+    bodyView = inflated;
     return inflated;
   }
 
   /**
-   * Appends to dialog_buttons without clearing it, so two calls add two sets of buttons.
+   * Appends to dialog_buttons without clearing it, so two calls add two sets of buttons. Buttons
+   * added between showBodyLoading and hideBodyLoading appear once the loading state ends.
    */
   public void addButtons(int layoutResId) {
     layoutInflater.inflate(layoutResId, (ViewGroup) getView().findViewById(R.id.dialog_buttons), true);
@@ -74,9 +97,10 @@
   /**
    * Clears the body first, for example the loading spinner from onViewCreated. Because
    * attachToRoot is true, the inflater returns the body container rather than the inflated
-   * layout's root.
+   * layout's root. Ends a loading state started with showBodyLoading.
    */
   public View inflateBody(int layoutResId) {
+    hideBodyLoading();
     View dialog = getView();
 
     ViewGroup vg = dialog.findViewById(R.id.dialog_body);
@@ -86,6 +110,65 @@
     return layoutInflater.inflate(layoutResId, vg, true);
   }
 
+  /**
+   * Shows the loading spinner instead of the current body and hides the buttons, without removing
+   * any view, so that hideBodyLoading can bring everything back as it was. Does nothing if the
+   * spinner is already shown this way. Needs the view, like the other body helpers.
+   */
+  public void showBodyLoading() {
+    if (isBodyLoading()) {
+      return;
+    }
+    View buttons = getButtonsContainer();
+    focusBeforeLoading = getView().findFocus();
+    bodyVisibility = bodyView.getVisibility();
+    buttonsVisibility = buttons.getVisibility();
+
+    FrameLayout spinner = new FrameLayout(bodyView.getContext());
+    layoutInflater.inflate(R.layout.loading_spinner, spinner, true);
+    // Keeps the dialog from shrinking to the spinner and growing again afterwards.
+    spinner.setMinimumHeight(bodyView.getHeight());
+
+    ViewGroup container = (ViewGroup) bodyView.getParent();
+    container.addView(spinner, container.indexOfChild(bodyView) + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    bodySpinner = spinner;
+
+    bodyView.setVisibility(View.GONE);
+    // Invisible buttons take no touches but keep their space. Buttons that are already gone must
+    // not start to take up room.
+    if (buttonsVisibility == View.VISIBLE) {
+      buttons.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Ends what showBodyLoading started: the spinner goes, and the body, the buttons and the focus
+   * return to what they were. Does nothing if no such loading state is in effect.
+   */
+  public void hideBodyLoading() {
+    if (!isBodyLoading()) {
+      return;
+    }
+    ((ViewGroup) bodySpinner.getParent()).removeView(bodySpinner);
+    bodySpinner = null;
+    bodyView.setVisibility(bodyVisibility);
+    getButtonsContainer().setVisibility(buttonsVisibility);
+    // A view loses the focus when it is hidden, so it has to be asked to take it again.
+    if (focusBeforeLoading != null) {
+      focusBeforeLoading.requestFocus();
+      focusBeforeLoading = null;
+    }
+  }
+
+  /**
+   * True between showBodyLoading and hideBodyLoading. The first spinner, which onViewCreated puts
+   * in the body, does not count.
+   */
+  public boolean isBodyLoading() {
+    return bodySpinner != null;
+  }
+
   public ViewGroup getButtonsContainer() {
     return (ViewGroup) (getView().findViewById(R.id.dialog_buttons));
   }
@@ -114,6 +197,15 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.custom_dialog, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // These belong to the view being destroyed. A new view starts with its own first spinner.
+    bodyView = null;
+    bodySpinner = null;
+    focusBeforeLoading = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -146,6 +238,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     inflateBody(R.layout.loading_spinner);
+    bodyView = getView().findViewById(R.id.dialog_body);
     croutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
   }
 
